Refreshing the recent-chats list is not safe today. Saving a new list first empties the stored chats and only then writes the new ones. If that second write fails, for example because of a constraint problem in one of the incoming rows, the caller gets the error but the table stays empty. The user's recent conversations disappear until the next successful refresh.

A failed refresh should leave the previously stored recent chats in place. The caller should still receive the same error it gets today. A successful refresh should behave exactly as it does now.

`addItems` currently chains two DAO calls. `deleteAllChats()` runs first, and inside its `flatMap` the new list is written with `inserts(chatsNew)`. The existing comment describes the ordering correctly. The delete finishes before the insert starts, and a failing delete stops the chain. What the chain lacks is any answer for a failing insert. By that point the old rows are already gone, and nothing puts them back. The error reaches the subscriber, and the table holds nothing. The repository probably calls this on every refresh of the recent-conversations list, so one bad payload is enough to blank the user's chat list.

Here is a concrete case. The table holds three chats and `chatsNew` holds two, and the insert fails. Today the subscriber receives the insert's error and the table ends with zero rows. After the change the subscriber receives the same error and the table ends with the original three rows. When the insert succeeds, both versions emit the two new ids and leave two rows.

The obvious alternative is to wrap delete and insert in a real database transaction through the Room database object. The DAO methods here all return `Single`, though, and the work runs wherever those singles are subscribed. Forcing them into a synchronous transaction would mean blocking on Rx sources inside `runInTransaction`. That depends on threading details I would rather not rely on from this class. A second option is a diff-based merge that updates, inserts and deletes row by row. That would need knowledge of how `ChatsUser` identifies a row, and this class never touches that. It would also change which rows survive a successful refresh. The approach that uses only calls this class already makes is a snapshot. I read the current rows with `getChatsUser()`, do the replacement as before, and on insert failure write the snapshot back.

So `addItems` becomes a read followed by the old delete-then-insert. I move the delete-then-insert into a private `replaceChats(previousChats, chatsNew)` so the snapshot is in scope. The `Timber.d` line after the delete stays as it is. The insert gets an `onErrorResumeNext` that hands the failure to a second private method, `restoreChats(previousChats, cause)`. Keeping the restore in its own method keeps `addItems` readable and gives the recovery path one clear place.

`restoreChats` logs the failure, then clears the table again and reinserts the snapshot. A list insert in Room is probably done in one transaction, so the second delete is likely a no-op. I keep it anyway so a partially written batch can never end up mixed with restored rows. After a successful restore the method turns the result into `Single.error(cause)`. The caller therefore sees exactly the exception the insert raised, as it does today, and the return type `Single<List<Long>>` is unchanged. `Usuario360Repository` and anything else holding a `LocalChatsData` keep compiling and keep the same contract on success.

The order of operators in the restore chain matters. The `onErrorResumeNext` that handles a failed restore has to sit before the final `flatMap` that emits `cause`. Otherwise it would catch the deliberate error and treat it as a restore failure. When the restore itself fails, I attach the restore error to the original with `addSuppressed` and still emit the original cause. The caller's error type stays stable, and the second failure is not lost for debugging. I guard that call against the two throwables being the same instance, because self-suppression throws.

The snapshot can be empty, either on first use or after a previous refresh to an empty list. In that case there is nothing to restore, and the method returns `Single.error(cause)` straight away instead of issuing another delete and an empty insert. An empty `chatsNew` still leaves the table empty on success, as the current comment promises. If `getChatsUser()` fails, nothing is deleted and the subscriber gets that error. This is new behaviour, but it is strictly safer than deleting without a snapshot. A failing delete still stops the chain before any insert, as today.

The cost is one extra read of the chats table per refresh. The table only holds users with recent conversations, so that should be small. Reinserting the snapshot objects as read keeps their primary keys, so restored rows probably look exactly as they did before. `addItem`, `updateItem`, `getItems` and `removeItem` are untouched. The void `removeItem` keeps its existing caveat, which this change does not address.

The ordering comment inside `addItems` has to be rewritten. It currently says nothing about a failed insert. It must now describe the snapshot read, the delete and insert order, and the restore on insert failure. The method's Javadoc gets a sentence saying that the previous chats are restored and the original error is propagated. The class Javadoc gets one line saying that a whole-list replacement keeps the previous rows when the new ones cannot be written.

A test with an in-memory database and a failing insert, for instance two incoming rows that conflict under an abort strategy, should pin down that the subscriber receives the insert's exception and that `getItems()` afterwards returns the original rows. A second test should make the restore also fail and check that the emitted error is the insert's exception, with the restore error suppressed on it. A third should confirm that an empty table plus a failing insert emits the error without any restore attempt. A plain success test should confirm that the emitted ids and the final table contents are unchanged from today.

@@ -14,6 +14,7 @@
 
 /**
  * Stores the users who have recent conversations, in userDb through chatsUserDao.
+ * Replacing the whole list keeps the previous rows if the new ones cannot be written.
  */
 public class LocalChatsData implements DataSource<ChatsUser> {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Elimina la base de datos de los usuarios con conversaciones recientes y agregalos de nuevo
+     * Elimina la base de datos de los usuarios con conversaciones recientes y agregalos de nuevo.
+     * Si la insercion falla, se restauran los chats anteriores y se propaga el error original.
      *
      * @param chatsNew
      * @return
@@ -45,14 +47,29 @@
     @Override
     public Single<List<Long>> addItems(List<ChatsUser> chatsNew) {
 
-        // The order matters here. flatMap subscribes to inserts only after deleteAllChats emits
-        // its count, so old rows are gone before chatsNew is written. If the delete fails, the
-        // insert never runs and the error reaches the subscriber. An empty chatsNew leaves the
-        // table empty.
+        // The order matters here. The current rows are read first and kept as a snapshot. Then
+        // flatMap subscribes to inserts only after deleteAllChats emits its count, so old rows are
+        // gone before chatsNew is written. If the read or the delete fails, the insert never runs
+        // and the error reaches the subscriber. If the insert fails, the snapshot is written back
+        // before the original error reaches the subscriber. An empty chatsNew leaves the table
+        // empty.
+        return userDb.chatsUserDao().getChatsUser()
+                .flatMap(previousChats -> replaceChats(previousChats, chatsNew));
+    }
+
+    /**
+     * Elimina los chats guardados y escribe los nuevos, restaurando los anteriores si falla
+     *
+     * @param previousChats
+     * @param chatsNew
+     * @return
+     */
+    private Single<List<Long>> replaceChats(List<ChatsUser> previousChats, List<ChatsUser> chatsNew) {
         return userDb.chatsUserDao().deleteAllChats()
                 .flatMap(integer -> {
                     Timber.d("addItems> se elimino la base de datos de chats recientes  : " + String.valueOf(integer));
-                    return userDb.chatsUserDao().inserts(chatsNew);
+                    return userDb.chatsUserDao().inserts(chatsNew)
+                            .onErrorResumeNext(error -> restoreChats(previousChats, error));
                 });
     }
 
@@ -89,5 +106,32 @@
         userDb.chatsUserDao().delete(user);
     }
 
+    /**
+     * Restaura los chats anteriores y emite siempre el error original
+     *
+     * @param previousChats
+     * @param cause
+     * @return
+     */
+    private Single<List<Long>> restoreChats(List<ChatsUser> previousChats, Throwable cause) {
+        Timber.e(cause, "addItems> no se pudieron guardar los chats recientes, restaurando : " + String.valueOf(previousChats.size()));
+        if (previousChats.isEmpty()) {
+            return Single.error(cause);
+        }
+        return userDb.chatsUserDao().deleteAllChats()
+                .flatMap(integer -> userDb.chatsUserDao().inserts(previousChats))
+                .onErrorResumeNext(restoreError -> {
+                    Timber.e(restoreError, "addItems> no se pudieron restaurar los chats recientes");
+                    if (restoreError != cause) {
+                        cause.addSuppressed(restoreError);
+                    }
+                    return Single.error(cause);
+                })
+                .flatMap(restoredIds -> {
+                    Timber.d("addItems> chats recientes restaurados : " + String.valueOf(restoredIds.size()));
+                    return Single.<List<Long>>error(cause);
+                });
+    }
+
 
 }
